Subclasses that add extra properties before an object can only write them one name and value at a time. When the extras are already in a map, each subclass has to repeat the same loop. Let a subclass pass a whole map to `writeFields` and have every entry appear as its own property, in the map's order, with correct separators. An empty map must add nothing.

The contract on writeBefore tells implementations to write through writeField, which takes one name and one value. That suits a fixed set of extras, but not extras whose names are only known at run time, such as attributes collected in a map. A subclass in that position has to iterate itself. The tempting shortcut, handing the map to writeField as a value, yields one property that holds the map, not one property per entry. The need is small but general, so it belongs next to writeField rather than in every subclass.

I add writeFields, taking a Map<String, ?>, and have it call writeField for each entry. The alternative is to fetch the serializer once and manage the separator inside the loop. That would duplicate the rule at the end of writeField, where a separator other than ',' is replaced by defaultSeparator after the first field. Two copies of that rule could drift apart, and delegation also lets single fields and maps be mixed in any order. The wildcard value type lets a subclass pass a Map<String, String> as readily as a Map<String, Object>.

Take a LinkedHashMap with id mapped to 1 and name mapped to "x", and '{' as the caller's separator. Today the subclass loops over it and calls writeField twice: id goes out after '{', the separator becomes ',', and name goes out after ','. With writeFields(map), the same two calls happen in the same order, from one line in the subclass. If a field has already been written, the separator is ',' at the start and both entries follow a comma. With an empty map the loop body never runs, so the separator is untouched and a later field still gets '{'.

Order comes from the map's own iteration, so a subclass that cares about it should pass a LinkedHashMap or a sorted map; I say so in the method comment. Null values are handed on just as writeField receives them, and names are not checked for duplicates, either against each other or against the object's own properties. A null map fails with a NullPointerException, which I leave alone because it signals a mistake in the subclass. The method is public and final like writeField, so a subclass that already declares a method with the same name and parameter type would clash; that still has to be checked across the existing subclasses.

The comment on writeBefore names writeField as the only way to write, so it has to mention both methods. Tests should pin down a two-entry map starting from '{', a map written after a single field, an empty map followed by a single field, and a null value inside a map. In each case the sequence of separators and names should equal that of the corresponding individual writeField calls.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 /**
  * Filter that lets subclasses write extra properties before an object is serialized.
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Implementations write through writeField. It only works while writeWithSeparator is running
-     * on this thread.
+     * Implementations write through writeField, or through writeFields when the properties are
+     * already in a map. Both only work while writeWithSeparator is running on this thread.
      */
     public abstract void writeBefore(Object object);
 
@@ -66,4 +68,23 @@
             currentSeparator.set(defaultSeparator);
         }
     }
+
+    /**
+     * Writes every entry of the map as a field of its own, as if
+     * {@link #writeField(String, Object)} had been called for each of them.
+     * <p>
+     * The fields are written in the iteration order of the map, so pass a
+     * map with a defined order if the order of the properties matters. An
+     * empty map writes nothing and leaves the current separator as it is.
+     * <p>
+     * May be mixed freely with calls to {@link #writeField(String, Object)}.
+     * 
+     * @param fields         names and values of the fields, not null
+     */
+    public final void writeFields(Map<String, ?> fields) {
+        // writeField moves the separator on to a comma, so nothing has to be tracked here.
+        for(Map.Entry<String, ?> entry : fields.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
 }
